The tab test in MainActivityTest clicks each of the second and "me" tabs exactly once, in one order. Nothing checks what happens when a user taps the tab that is already showing, or goes back to a tab shown earlier. Those are the clicks most likely to make the activity hide the current screen by mistake or pile up extra fragments, and today such a fault would pass unnoticed. The test should also cover repeated and returning tab clicks, so that every such click leaves exactly the one expected tab showing and still only three fragments in total.

At present the first test builds MainActivity, checks that OneFragment is the only unhidden fragment, then clicks tv_main_two and tv_main_me once each. After each click it idles the main looper and compares the result of shownTab with the expected simple name. shownTab joins the simple names of all fragments that are not hidden and also asserts that the fragment manager holds exactly three fragments. So each state the test reaches is checked well, but there are only three such states, and each is reached by the first click on a given tab.

That leaves two kinds of click unchecked. The first is tapping the tab that is already showing. A click handler that toggles visibility, or that adds a new fragment whenever its tab is tapped, behaves correctly on the first tap and wrongly on the second. The second is going back to a tab that was shown before. A handler that adds a fresh fragment instead of showing the one it already has passes every forward-only sequence. The current sequence, one then two then me, never reaches either case.

Before adding a case I want to remove the repeated pattern. Every tab click in the test is the same three steps: find the view by id, call performClick, then idle the main looper with shadowOf. Writing those steps once more for each click in a new case would make the test mostly noise. I add a small private static helper next to shownTab. It takes the activity and a tab id, performs those three steps, and returns what shownTab reports. The existing test then reads as one assertEquals per click. Its checks stay exactly the same: the same ids in the same order, the same expected names, and the same three-fragment assertion inside shownTab.

The new case builds its own activity and clicks tv_main_two twice, expecting TwoFragment both times. Then it goes to tv_main_me, back to tv_main_two, and back to tv_main_me, expecting the matching fragment each time. Because the helper goes through shownTab, every one of those five states also asserts a fragment count of three. That count is what pins down reuse: any path that adds a fragment instead of showing an existing one gives four. I keep to the two tab ids the test already drives and do not click the first tab, because no id for it appears in the test. The starting state with OneFragment showing is still checked by the first test.

Two example sequences show the difference. Suppose the handler toggles the hidden state of its own fragment. Today's sequence passes, because each tab is tapped once. In the new case the second tap on tv_main_two hides TwoFragment, shownTab returns the empty string, and the assertion fails with TwoFragment expected. Now suppose the handler adds a new TwoFragment on each tap of its tab. Today that also passes, since only one TwoFragment is ever added and the count stays at three. In the new case the second tap makes the count four, and the assertEquals(3, ...) inside shownTab fails.

There are a few edge cases. The new test gets the same Host.start from setUp, and its activity's onCreate probably starts the sound download just as the first test's does. The new test does not wait for those files, because the first test already covers the download and this case is only about tabs. Any download still running when the test ends is the same situation the first test's activity is already in before its waitFor. The looper is idled after every click, so each pending fragment transaction has been committed before the fragments are inspected. This matters most for the back-to-back taps on the same tab.

I also update the header comment. It currently says that the file checks tab switching and that exactly three fragments were added. It should now say that tabs are clicked again and revisited, so a reader knows the count check applies across those clicks too. The HttpVideo failure test and its comments are not touched.

No production code changes, and no existing assertion is loosened: the first test keeps all three of its tab assertions and its wait on the sound files. The new case pins down that re-tapping a tab and returning to a tab each leave exactly one named fragment showing, with three fragments in total.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's tab switching, for its fetch of every sound file, and for
  * HttpVideo's error report. shownTab joins the simple names of all unhidden fragments, so a
- * correct screen yields exactly one name. It also checks that exactly three fragments were added.
+ * correct screen yields exactly one name. It also checks that exactly three fragments were added,
+ * including after a tab is clicked again or revisited, so such clicks may neither hide the shown
+ * tab nor add another fragment.
  */
 package com.yc.mindfulness.ui;
 
@@ -49,21 +51,38 @@
         return shown.toString();
     }
 
+    // Clicks the tab view with the given id, lets the main looper run the resulting fragment
+    // transaction, and returns what shownTab reports afterwards.
+    private static String clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(activity);
+    }
+
     @Test
     public void startsWithThreeTabsAndFetchesEverySoundFile() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(OneFragment.class.getSimpleName(), shownTab(activity));
-        activity.findViewById(R.id.tv_main_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TwoFragment.class.getSimpleName(), shownTab(activity));
-        activity.findViewById(R.id.tv_main_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MeFragment.class.getSimpleName(), shownTab(activity));
+        assertEquals(TwoFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_two));
+        assertEquals(MeFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_me));
 
         // Waits until every file listed in VideoUtils is non-empty on disk, which requires each
         // missing one to be fetched by the startLoad in onCreate.
         Host.waitFor(() -> new VideoUtils().map.values().stream()
                 .allMatch(file -> new File(File10Util.getFilePath("sleepVideo", file)).length() > 0));
+    }
+
+    @Test
+    public void reclickingAndReturningToATabKeepsThreeFragments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the tab that is already shown must neither hide it nor add a fourth fragment.
+        assertEquals(TwoFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_two));
+        assertEquals(TwoFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_two));
+        // Going back to a tab shown before must show its fragment again rather than add another;
+        // shownTab's count of three catches any extra one.
+        assertEquals(MeFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_me));
+        assertEquals(TwoFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_two));
+        assertEquals(MeFragment.class.getSimpleName(), clickTab(activity, R.id.tv_main_me));
     }
 
     @Test
